Once someone pans or zooms the location map, nothing on the screen takes them back to the event; they have to hunt for the circle by hand. Please offer a button that returns the view to the event at its opening zoom, and show it only when the view has really left the event, not after a slight nudge. It must not collide with the location controls at the top. The map should also stop jumping back by itself: it should move on its own only when it opens or when the event's coordinates change, not when, say, location permission is granted.

The map opens centred on the event with a circle around it, and after that the user is free to drag and pinch. What is missing is a way home. MapContent does move the camera to the event, but only as a side effect of the AndroidView update block, and nothing the user can press is tied to that. Someone who scrolls off to look at a nearby station has to find the circle again by eye.

The need grows once the my-location layer is on. The Maps SDK draws its own button for that layer, and that button takes the camera to the user, possibly a long way from the event. The screen then offers a shortcut to where the user is and none to the place the screen is about, so the return control should exist whether or not permission has been granted.

The present camera handling also stands in the way. The update block calls moveCamera every time it runs, next to setting isMyLocationEnabled and redrawing the circle. The zoom it uses is a remembered state holding 15.75f that nothing changes, so each pass puts the camera back at the event at the same zoom, whatever the user has done in between.

That matters as soon as I keep a flag saying that the camera is away. Setting the flag recomposes LocationMapView, which probably recomposes MapContent as well, since MapView is hardly a type Compose treats as stable, and that may run the update block again. The camera would then snap home at the very moment the button appears. So the camera move has to leave the update block before any button can work.

I put the move into a LaunchedEffect keyed on the map view and the event position. LatLng compares by value, so building a fresh one on each composition does not restart the effect; only different coordinates do. The update block keeps what is safe to repeat: initialising the SDK, setting the my-location layer, clearing, and drawing the one circle. Redrawing an identical circle costs the user nothing, while moving the camera does.

Take a user who drags the map about 0.01 degrees of latitude north at zoom 15.75, roughly 1.1 km. Today no control appears, and if they then grant location permission, showLocation turns true, the update runs and the view is thrown back to the event. With the change the drag ends, the distance is well over 100 m, and the button shows. Granting permission switches the layer on and leaves the camera alone. Tapping the button animates back to the event at 15.75, and the button goes away.

To decide when the button is useful I listen for the camera coming to rest. The idle callback fires after gestures, after animations and after moves made in code, so one listener covers a drag, a pinch, the SDK's my-location button and our own return animation. Listening to every camera movement would give the same answer many times over during a single drag. The cost is that the button appears when the gesture ends and not halfway through it, which I think is right.

Away has two parts. The first is distance: the middle of the view lies more than 100 m from the event, the same radius as the circle, so the button appears once the centre has left the circle. The second is zoom, because pinching out to city level can leave the centre almost where it was while the circle shrinks to a dot. I allow one level either way, so 14.75 to 16.75 inclusive counts as still there. A nudge of 0.0005 degrees of latitude, about 56 m, at the opening zoom shows nothing, while zoom 13 with the event dead centre does show the button.

I considered asking the projection whether the event is still inside the visible region. That is attractively simple, but it stays silent when the user zooms far out, and it waits until the event is completely off the screen, which is late. Distance plus zoom is only a little more code and describes the opening view better. Location.distanceBetween does the arithmetic, so nothing here has to worry about degrees of longitude shrinking toward the poles.

The button's action could travel into MapContent as a request counter watched by a second effect. LocationMapView already has the MapView in hand, though, so the click handler can launch a coroutine, await the map and animate the camera directly. That keeps the click an event and not a piece of state, and there is no special case for an initial counter value. The opening move and the button share one small function for the camera target, so the two cannot drift apart. The opening move stays instantaneous; only the button animates.

MapContent is public, so I extend it compatibly: the new callback comes last and defaults to doing nothing, and a call with the present three arguments still compiles. What such a caller would notice is that the camera no longer returns to the event on every update, which is the behaviour wanted here. The effect can outlive many recompositions, so it reads the callback through rememberUpdatedState and never holds on to a stale lambda.

For placement I use the bottom corner on the end side. The locate button is there only while fine permission is missing, and the map's own my-location button takes the top corner afterwards, so the top is occupied in both states. Aligning inside the Box and drawing the button last puts it above the text columns. It uses the same RoundIconButton with a place icon. I give it no spoken label, since that would need a new string resource; it is worth doing separately.

If the coordinates change while the user is away, the effect restarts, the listener measures against the new position and the camera moves there, so the flag settles to false at the next idle. Quick repeated taps just start the animation again toward the same target. The flag starts as false and can only become true once the map exists, so the button is never offered before there is a map to move. Leaving the screen cancels the scope the click uses.

The threshold function takes plain coordinates and a zoom, so it could be checked apart from the UI, although it is private and distanceBetween needs the Android runtime or something like Robolectric. A test should pin down that the event's own position at 15.75 is not away, that 14.75 and 16.75 are not away while 13 is, and that a centre about 1.1 km off is. On a device, the case to watch is panning away and then granting permission: the view must stay put and the button must remain. After that, a tap should bring the event back and hide the button.

@@ -5,6 +5,8 @@
  * my-location layer on or off. If the permission request is denied, a dialog points the user to
  * app settings. Otherwise, when the model's prompt 22 state is false, a directions dialog appears
  * after a short delay and is cleared through refreshHelpPrompt(22).
+ * Once the user has panned or zoomed away from the event, a button in the bottom corner brings the
+ * camera back; apart from that, the camera moves by itself only when the event's position changes.
  */
 package io.pellario.tbc.ui.upcoming.date
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NearMe
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
@@ -116,10 +122,20 @@
         }
     }
 
+    // Reported by MapContent each time the camera comes to rest; the return button is shown only
+    // while this is true.
+    var awayFromEvent by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // Drawn first inside the Box, so the permission button and the text columns below are
-        // layered on top of the map.
-        MapContent(mapView, location, hasFinePermission)
+        // Drawn first inside the Box, so the buttons and the text columns below are layered on top
+        // of the map.
+        MapContent(
+            mapView = mapView,
+            location = location,
+            showLocation = hasFinePermission,
+            onAwayChange = { away -> awayFromEvent = away },
+        )
 
         Column(modifier = Modifier.fillMaxSize()) {
             // The locate button exists only while fine permission is missing; once it is granted
@@ -156,6 +172,24 @@
             // Takes all the space left in the full-height column, which keeps the name and address
             // pinned near the top.
             Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // Sits in the bottom corner because the top one holds the locate button while permission
+        // is missing, and the map's own my-location button once it is granted.
+        if (awayFromEvent) {
+            RoundIconButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = 24.dp)
+                    .size(40.dp),
+                icon = Icons.Outlined.Place,
+                iconSize = 20.dp,
+                onClick = {
+                    scope.launch {
+                        mapView.awaitMap().animateCamera(eventCameraUpdate(location))
+                    }
+                },
+            )
         }
     }
 
@@ -214,14 +248,34 @@
 /**
  * The lint warning is suppressed because isMyLocationEnabled needs location permission; the caller
  * passes showLocation as true only after fine permission is granted.
+ *
+ * onAwayChange is called whenever the camera comes to rest, with true if it has left the event.
  */
 @SuppressLint("MissingPermission")
 @Composable
-fun MapContent(mapView: MapView, location: EventLocation, showLocation: Boolean) {
+fun MapContent(
+    mapView: MapView,
+    location: EventLocation,
+    showLocation: Boolean,
+    onAwayChange: (Boolean) -> Unit = {},
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Nothing here changes this value, so every update moves the camera to zoom 15.75.
-    val zoom = remember { mutableStateOf(15.75f) }
+    val position = LatLng(location.latitude, location.longitude)
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnAwayChange by rememberUpdatedState(onAwayChange)
+
+    // Keyed on the position rather than done in the update lambda, so a recomposition or a newly
+    // granted permission does not undo the user's own panning and zooming.
+    LaunchedEffect(mapView, position) {
+        val googleMap = mapView.awaitMap()
+        // Idle follows gestures, animations and the move below alike.
+        googleMap.setOnCameraIdleListener {
+            val camera = googleMap.cameraPosition
+            currentOnAwayChange(isAwayFromEvent(camera.target, camera.zoom, position))
+        }
+        googleMap.moveCamera(eventCameraUpdate(location))
+    }
 
     // Both colors are resolved during composition and captured by the update lambda below.
     val strokeColor = appColor(21).toAndroidColor()
@@ -231,27 +285,52 @@
         factory = { mapView },
         update = { googleMapView ->
             scope.launch {
-                // Initialization comes before awaitMap so the map is ready before the camera and
-                // circle are set.
+                // Initialization comes before awaitMap so the map is ready before the circle is set.
                 MapsInitializer.initialize(context)
                 val googleMap = googleMapView.awaitMap()
                 googleMap.isMyLocationEnabled = showLocation
 
-                val position = LatLng(location.latitude, location.longitude)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom.value))
                 // Clearing first removes the circles from earlier updates, so after addCircle
                 // exactly one 100 m circle remains.
                 googleMap.clear()
                 googleMap.addCircle(
                     CircleOptions()
                         .center(position)
-                        .radius(100.0)
+                        .radius(EVENT_RADIUS_METERS)
                         .strokeColor(strokeColor)
                         .fillColor(fillColor)
                 )
             }
         }
     )
+}
+
+/** Zoom the map opens at and returns to. */
+private const val EVENT_ZOOM = 15.75f
+
+/** Radius of the circle around the event, and how far the camera may drift before it is away. */
+private const val EVENT_RADIUS_METERS = 100.0
+
+/** Zoom levels in or out that still count as being at the event. */
+private const val ZOOM_TOLERANCE = 1f
+
+/** Puts the event in the middle of the map at the opening zoom. */
+private fun eventCameraUpdate(location: EventLocation) =
+    CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), EVENT_ZOOM)
+
+/** True if a camera centred on target at the given zoom no longer shows the event's opening view. */
+private fun isAwayFromEvent(target: LatLng, zoom: Float, event: LatLng): Boolean {
+    val meters = FloatArray(1)
+    Location.distanceBetween(
+        target.latitude,
+        target.longitude,
+        event.latitude,
+        event.longitude,
+        meters,
+    )
+    // The zoom is checked too, because pinching out can leave the centre where it was.
+    return meters[0] > EVENT_RADIUS_METERS ||
+        zoom !in (EVENT_ZOOM - ZOOM_TOLERANCE)..(EVENT_ZOOM + ZOOM_TOLERANCE)
 }
 
 /** Converts a Compose color into an Android color int. */
